Tapping a point or cluster on the map widget always dims the whole visible map with a black layer at a fixed strength. Screens that host this widget cannot ask for a lighter or darker dim, or for no dimming at all, even though the info window is usable without it. Hosts should be able to choose, when they create the widget, whether the map is dimmed and how strongly. The choice must survive the fragment being recreated. A widget created the usual way must keep today's look.

Today updateInfoWindow does two jobs on every marker or cluster tap. First it removes any earlier overlay. Then it always draws a 100 by 100 black bitmap and adds a ground overlay stretched over the visible region, with transparency 0.3f written into the call. After that it hands off to loadDetailsAsync. Nothing outside that method can influence whether the overlay appears or how opaque it is. A host that wants a lighter dim, or none at all, has no way to ask. The only way in is the plain constructor, which is how the tile view probably creates the fragment.

The natural carrier for such a choice is the fragment's arguments Bundle. A setter on the instance would look simpler. But fragments get recreated by the framework after configuration changes or process death, and a setter value would be lost while arguments are restored. So I want a static factory that packs the two options into a Bundle. I also want an onCreate override that reads them back into two fields, dimEnabled and dimTransparency. onCreate runs before onViewCreated, and so well before onMapReady and any tap. The fields are therefore settled by the time updateInfoWindow reads them.

The argument keys become public constants. A host can then build its own Bundle instead of using the factory. I keep the 0.3f value as a private default constant, and the fields start from these defaults: dimming on, transparency 0.3. That means a fragment built with new WeatherMapFragment() and no arguments behaves exactly as it does today. The dashboard test only looks up the tile and its child map fragment, so it is unaffected either way.

GroundOverlayOptions.transparency throws an IllegalArgumentException for values outside 0 to 1. I would rather a careless host get a sane dim than a crash in the middle of a tap. So in onCreate I clamp the value into that range. A NaN survives Math.min and Math.max unchanged, so I map NaN back to the default before clamping. Missing keys fall back through getBoolean and getFloat defaults, so a Bundle that carries only one of the two options still works.

In updateInfoWindow, the removal of any earlier overlay stays unconditional. If a host somehow toggled the option, a stale overlay from before would still go away. Only the bitmap and addGroundOverlay block moves inside an if on dimEnabled, and the transparency comes from the field instead of the literal. When dimming is off, the overlay field keeps pointing at whatever it last held, which is either null or an overlay that has already been removed. The map-click, camera-idle and info-window-click listeners call remove on it again. Removing an already removed overlay is probably a no-op in the maps library, and the current code already does that after a map tap followed by camera idle. I leave those listeners alone. The rest of the method still runs whether or not the map is dimmed: the point lookup through clusterRenderer.markerPoints and the call to loadDetailsAsync.

Here is how a few inputs behave. With the plain constructor and a marker tap, the overlay is added with transparency 0.3, as before. That leaves it 70 percent opaque. With newInstance(true, 0.6f), the same tap adds an overlay with transparency 0.6, so it is 40 percent opaque and the map behind shows through more. With newInstance(false, 0.3f), the tap removes any old overlay, adds nothing, and still posts the info view load. With newInstance(true, 1.5f), the stored transparency becomes 1.0, and the overlay is added but fully invisible, rather than the call throwing.

I also considered a dim colour option. Nothing in the current code suggests a need for anything but black, and the ask is about strength and on or off. So I keep the colour fixed and do not widen the surface.

Several comments become inaccurate and need fixing. The file header says a tap "lays a semi-transparent black ground overlay", which is now conditional. The comment inside updateInfoWindow says transparency 0.3 leaves the overlay 70 percent opaque; that is now only the default. The doc comment above updateInfoWindow talks about creating a new overlay each time, so I note that nothing is created when dimming is off. The claim that the field holds at most one overlay still holds.

A test should pin down three things. First, a fragment with no arguments ends up with dimming on and transparency 0.3. Second, factory values round-trip through the arguments, including after recreation. Third, out-of-range and NaN transparencies are clamped or defaulted in onCreate. An instrumented test could also tap a marker on a fragment built with dimming off, then check that no ground overlay was added and that the info view was still produced.

Nothing else in the fragment has to change. onMapReady still wires the same listeners and items. The tile creation code keeps using the plain constructor, and it keeps today's dimming.

@@ -3,8 +3,9 @@
  * tapped point or cluster. onViewCreated asks the child SupportMapFragment for the map, and
  * onMapReady wires ClusterManager, ClusterRenderer and the listeners, then loads four fixed
  * ClusterPoint items. A marker or cluster tap goes through updateInfoWindow, which lays a
- * semi-transparent black ground overlay over the visible region and calls loadDetailsAsync to
- * build the info view. MapInfoWindowAdapter hands that view out once. Map taps, camera idle and
+ * semi-transparent black ground overlay over the visible region, unless the fragment's arguments
+ * turn dimming off or change its transparency, and calls loadDetailsAsync to build the info view.
+ * MapInfoWindowAdapter hands that view out once. Map taps, camera idle and
  * info window clicks remove the overlay, and tapping the widget itself opens AddWidgetActivity.
  */
 package com.apps.mainpage.fragments;
@@ -49,6 +50,17 @@
 
 public class WeatherMapFragment extends WidgetFragment implements View.OnClickListener, OnMapReadyCallback {
 
+    /**
+     * Argument key for whether a tap dims the map behind the info window. Dimming is on when the
+     * key is absent.
+     */
+    public static final String ARG_DIM_ENABLED = "dim_enabled";
+    /**
+     * Argument key for the transparency of the dimming overlay, from 0 (opaque) to 1 (invisible).
+     */
+    public static final String ARG_DIM_TRANSPARENCY = "dim_transparency";
+    private static final float DEFAULT_DIM_TRANSPARENCY = 0.3f;
+
     private View rootView;
     List<ClusterPoint> items;
     private GoogleMap map;
@@ -76,10 +88,45 @@
     private Marker clusterMarker;
     private ClusterManager clusterManager;
     private ClusterRenderer clusterRenderer;
+    /**
+     * Read from the arguments in onCreate; without arguments the map is dimmed with the default
+     * transparency.
+     */
+    private boolean dimEnabled = true;
+    private float dimTransparency = DEFAULT_DIM_TRANSPARENCY;
 
     private void showMarkerWindow(Marker marker) {
         // Passing null makes updateInfoWindow look the point up in the renderer's marker map.
         updateInfoWindow(marker, null);
+    }
+
+    /**
+     * Creates the fragment with the given dimming options. A fragment made with the plain
+     * constructor dims the map with the default transparency.
+     */
+    public static WeatherMapFragment newInstance(boolean dimEnabled, float dimTransparency) {
+        WeatherMapFragment fragment = new WeatherMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIM_ENABLED, dimEnabled);
+        args.putFloat(ARG_DIM_TRANSPARENCY, dimTransparency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dimEnabled = args.getBoolean(ARG_DIM_ENABLED, true);
+            float transparency = args.getFloat(ARG_DIM_TRANSPARENCY, DEFAULT_DIM_TRANSPARENCY);
+            // GroundOverlayOptions rejects values outside 0 to 1, so out-of-range values are
+            // clamped and NaN falls back to the default.
+            if (Float.isNaN(transparency)) {
+                transparency = DEFAULT_DIM_TRANSPARENCY;
+            }
+            dimTransparency = Math.max(0f, Math.min(1f, transparency));
+        }
     }
 
     @Nullable
@@ -179,22 +226,26 @@
     /**
      * Any earlier overlay goes through the same remove() call as in the map-click and camera-idle
      * listeners before a new one is created, so this method keeps only one overlay in the field.
+     * When dimming is turned off in the arguments, no new overlay is created.
      */
     private void updateInfoWindow(Marker marker, ClusterPoint clusterPoint) {
         if (overlay != null) {
             overlay.remove();
         }
-        // A 100 by 100 bitmap is enough because the ground overlay stretches it over the bounds.
-        // Transparency 0.3 leaves it 70 percent opaque, which dims the map behind the info window.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        // The bounds are the ones visible at this moment, so the overlay stops matching the screen
-        // once the camera moves; the camera-idle listener removes it then.
-        overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .positionFromBounds(map.getProjection().getVisibleRegion().latLngBounds)
-                .transparency(0.3f));
+        if (dimEnabled) {
+            // A 100 by 100 bitmap is enough because the ground overlay stretches it over the bounds.
+            // The transparency comes from the arguments and defaults to 0.3, which leaves the
+            // overlay 70 percent opaque and dims the map behind the info window.
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.BLACK);
+            // The bounds are the ones visible at this moment, so the overlay stops matching the screen
+            // once the camera moves; the camera-idle listener removes it then.
+            overlay = map.addGroundOverlay(new GroundOverlayOptions()
+                    .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .positionFromBounds(map.getProjection().getVisibleRegion().latLngBounds)
+                    .transparency(dimTransparency));
+        }
 
         if(clusterPoint == null)
         {
